Rework how a tech note turns itself into displayable text. The one-line summary cuts finished HTML, so tags and escapes use up its 80 characters: a note with many ampersands or quotes is cut far too early, and words break in the middle. The summary should be limited by what a reader sees and should prefer to end on a whole word. Callers should also be able to choose the length, get the same line as plain text, and tell whether the default summary leaves something out. Notes shown whole today must render exactly as they do now. The FAQ renderings repeat the same lookup code with bare mode numbers; tidy that without changing their output.

The trouble is the order of operations in htmlShortDescription. It takes the result of htmlFullText, which is already escaped and already carries the bold tags around the author, and applies substring(0, 80) to that. Everything after the cut is repair work: back up if an ampersand has no semicolon after it, back up if an angle bracket is left open, append a closing bold tag if it went missing. The markup comes out valid, but the number 80 has little to do with what a person reads.

A concrete input shows how far off it gets. Take an author rendered as J. Smith and a note of thirty ampersands. The bold prefix with its separator is 18 characters of HTML, and each ampersand becomes five, so the string is 168 long. The cut at 80 leaves room for twelve whole entities plus a fragment, the fragment is dropped, and the reader sees twelve ampersands and an ellipsis. The readable line is only 40 characters, so it should never be shortened. With the new code it is measured as 40 and comes back whole.

Ordinary prose suffers more mildly. For the same author and the text "Replaced the toner cartridge in the second floor printer and asked the user to run a test page", the present lines stop after 62 characters of text, which yields "printer and a..." with a stray first letter of the next word. Under the new rule the line is 104 readable characters, the cut may fall at most at 77, and the nearest space at or before that is at 76, so it reads "printer and asked...". That is 79 readable characters including the ellipsis.

So the fix is to choose the cut on unescaped text and to escape only the piece that survives. Once that order holds, an entity or a tag cannot be split, because neither exists yet when the cut is chosen, and all three repair steps disappear. I could keep the present structure and raise the limit or subtract the tag length, but that only shifts the error: escaping expands by a different amount for every note, so no constant corrects it.

The plain line needs to exist as a value of its own for this to work, and it is useful in its own right for places where markup is wrong, such as a tooltip or a text message. I therefore make it public as plainFullText, with plainShortDescription beside it. Both short forms ask one helper, _cutIndex, where to stop, so the HTML and plain summaries cannot disagree. isShortDescriptionAbbreviated uses the same helper, which lets a page decide whether to offer the full note.

The length limit includes the ellipsis. Today the ellipsis sits on top of the 80, and a string of 81 is tolerated whole. For a length chosen by a caller, a simple promise is better: never more than that many readable characters. A length of three or less leaves no room for any text beside the dots, so I reject it with an IllegalArgumentException, and I do that before looking at the text so that a bad argument fails for every note and not just the long ones.

Notes that appear whole now have to stay identical. The HTML form is at least eight characters longer than the plain form: seven for the tags and one for the second space. Anything within 81 characters of HTML is therefore at most 73 readable characters, which is inside the new limit of 80. In that case htmlShortDescription returns htmlFullText directly, so the result is the same string as before, including any leading space the note carries. What does change is that some notes that are cut today now appear whole, and longer ones end at a different point.

Preferring a word end needs a bound. If I always went back to the last space, a note that is one long path would shrink to just the author. I look back at most fifteen characters and otherwise cut inside the word. With J. Smith and a hundred characters without a space, the last space is at 9, which is 68 away from 77, so the cut stays at 77 and the whole line is exactly 80 long.

When the cut does land inside a word, it should not separate a surrogate pair or an accent from its letter. BreakIterator with a character instance handles both and is in the standard library, so I use it instead of testing code units by hand. It holds state while it scans, so I obtain one per call and do not keep it in a static field.

The author can be the long part. If the cut falls before the separator has ended, only the surviving piece of the name is wrapped in bold and the ellipsis follows the closing tag. A ninety-character name without spaces or special characters gives 77 characters in bold and then the dots, which is what the present code produces for it as well. Trailing spaces are stripped after the cut, so a cut that reaches the separator ends on the colon and never leaves an empty text part behind.

Whitespace deserves a little care. The HTML full text collapses runs to a single space but keeps one at either end, and I leave that alone. The plain line trims the note text, because a trailing newline would otherwise count as a character and could make a complete note look abbreviated.

The four faqFormatted getters are the other half of the rendering code. Two repeat the same formatter lookup, and all four construct FaqLinkFormatter with a bare 1, 2, 3 or 4 whose meaning must be inferred from the method name. I give the numbers names private to this class and move the lookup and the link pass into small helpers. The values and the order stay: BBCode first, then links, and the variant without links still receives the raw text. I considered running the summary through the plain BBCode formatter too, but that would change short notes that must stay the same, so BBCode tags still appear there as typed.

The comment at the top of the class needs correcting along the way. It says every text getter, the short summary included, combines a BBCode formatter with FaqLinkFormatter. The summary does neither, and the variant without links skips BBCode. Existing method names and signatures stay, and the note editor and mail code that create notes and read their fields do not depend on any of this. It still has to be checked whether some page allots a fixed width to the summary, since it can now show a few more characters than before.

Tests should pin the ampersand note returned whole, the toner sentence ending on "asked...", and the unbroken hundred characters giving exactly 80 readable ones. A line of exactly 80 must stay whole and one of 81 must be shortened. Beyond that I want a surrogate pair straddling position 77, a name longer than the limit, a note with no text, a note without a tech shown as System, and the exception at length three. A comparison of the HTML summary, stripped of tags and unescaped, with the plain one would guard against the two drifting apart, allowing for the extra space after the bold tag.

@@ -2,8 +2,10 @@
  * Persistent note written by a tech on a job ticket, carrying the note text, a visibility flag,
  * billable minutes, a billing rate and a derived cost. Insertion stamps the note date and marks
  * the note as new and needing a save; the first save validation then stamps creationDate and
- * clears the new flag. Several text getters render noteText as HTML, as plain text or as a short
- * HTML summary, each combining an application-wide BBCode formatter with FaqLinkFormatter. Cost
+ * clears the new flag. The faqFormatted getters render noteText through FaqLinkFormatter, all but
+ * the one without links after an application-wide BBCode formatter. The full text and short
+ * description getters put the author in front of the raw note text on one line, as HTML or as plain
+ * text; the short ones are limited in readable characters, so markup does not count. Cost
  * flows from billingMinutes through billingHours and the billing rate into noteCost, and __tax and
  * __costPlusTax add labor tax using the job ticket's settings.
  */
@@ -20,6 +22,7 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,26 @@
   public boolean needsSave;
   
 	protected static Logger _logger = LoggerUtils.getLogger(TechNote.class);
+
+  /**
+   * Most readable characters in a short description, author and ellipsis included, when the caller
+   * names no other length.
+   */
+  public static final int DEFAULT_SHORT_DESCRIPTION_LENGTH = 80;
+
+  private static final String AUTHOR_SEPARATOR = ": ";
+  private static final String ELLIPSIS = "...";
+
+  // How far a cut may move back to end on a whole word. Without a space in that range, the word
+  // itself is cut, so that one long word does not empty the description.
+  private static final int MAX_WORD_BACKTRACK = 15;
+
+  // Output modes understood by FaqLinkFormatter.
+  private static final int FAQ_HTML = 1;
+  private static final int FAQ_HTML_WITH_JAVASCRIPT = 2;
+  private static final int FAQ_PLAIN_TEXT = 3;
+  private static final int FAQ_WITHOUT_LINKS = 4;
+
   private boolean _isNew = false;
 
 	public void awakeFromInsertion(EOEditingContext ec) {
@@ -82,28 +105,39 @@
 	}
 
 	/**
-	 * The variants differ only in which formatter the application supplies under its key and in
-	 * the integer mode passed to FaqLinkFormatter. The BBCode pass runs first, and its output is
-	 * what FaqLinkFormatter receives.
+	 * The variants differ only in the BBCode pass they use, if any, and in the mode passed to
+	 * FaqLinkFormatter. The BBCode pass runs first, and its output is what FaqLinkFormatter
+	 * receives.
 	 */
 	public String faqFormattedNoteTextForHtmlWithJavascript() {
-    BBCodeFormatter formatter = (BBCodeFormatter)WOApplication.application().valueForKey("bbCodeFormatter");
-    return new FaqLinkFormatter(jobticket().preference(), 2).format(formatter.format(noteText()));
+    return _withFaqLinks(_noteTextFromBBCodeToHtml(), FAQ_HTML_WITH_JAVASCRIPT);
 	}
 
 	public String faqFormattedNoteTextForHtml() {
-    BBCodeFormatter formatter = (BBCodeFormatter)WOApplication.application().valueForKey("bbCodeFormatter");
-    return new FaqLinkFormatter(jobticket().preference(), 1).format(formatter.format(noteText()));
+    return _withFaqLinks(_noteTextFromBBCodeToHtml(), FAQ_HTML);
 	}
 
   public String faqFormattedNoteTextForPlainText() {
-    BBCodeTextFormatter formatter = (BBCodeTextFormatter)WOApplication.application().valueForKey("bbCodeTextFormatter");
-    return new FaqLinkFormatter(jobticket().preference(), 3).format(formatter.format(noteText()));
+    return _withFaqLinks(_noteTextFromBBCodeToPlainText(), FAQ_PLAIN_TEXT);
   }
 
   public String faqFormattedNoteTextWithoutLinks() {
     // Skips the BBCode pass, so FaqLinkFormatter receives the raw note text.
-    return new FaqLinkFormatter(jobticket().preference(), 4).format(noteText());
+    return _withFaqLinks(noteText(), FAQ_WITHOUT_LINKS);
+  }
+
+  private String _withFaqLinks(String text, int faqMode) {
+    return new FaqLinkFormatter(jobticket().preference(), faqMode).format(text);
+  }
+
+  private String _noteTextFromBBCodeToHtml() {
+    BBCodeFormatter formatter = (BBCodeFormatter)WOApplication.application().valueForKey("bbCodeFormatter");
+    return formatter.format(noteText());
+  }
+
+  private String _noteTextFromBBCodeToPlainText() {
+    BBCodeTextFormatter formatter = (BBCodeTextFormatter)WOApplication.application().valueForKey("bbCodeTextFormatter");
+    return formatter.format(noteText());
   }
 
   public String noteText() {
@@ -111,43 +145,72 @@
   }
 
   public String htmlShortDescription() {
-    String techNoteStr = htmlFullText();
-    // The length counts the escaped text plus the bold name prefix, so markup uses up part of the
-    // 80 characters. A string of 81 characters is kept whole, while one of 82 is cut to at most its
-    // first 80, never inside an entity or tag and with the bold tag closed, plus an ellipsis.
-    if ((techNoteStr != null) && (techNoteStr.length() > 81)) {
-      String substr = techNoteStr.substring(0, 80);
-      int amp = substr.lastIndexOf('&');
-      if (amp > substr.lastIndexOf(';')) substr = substr.substring(0, amp);
-      int lt = substr.lastIndexOf('<');
-      if (lt > substr.lastIndexOf('>')) substr = substr.substring(0, lt);
-      if (substr.indexOf("</b>") < 0) substr = substr + "</b>";
-      techNoteStr = substr + "...";
-    }
-
-    return techNoteStr;
+    return htmlShortDescription(DEFAULT_SHORT_DESCRIPTION_LENGTH);
+  }
+
+  /**
+   * The author in bold and the start of the note text. A note that fits is returned as
+   * htmlFullText gives it.
+   * @param maxLength most readable characters in the result, ellipsis included; tags and the extra
+   *      length of escaped characters do not count
+   */
+  public String htmlShortDescription(int maxLength) {
+    String fullText = plainFullText();
+    int cut = _cutIndex(fullText, maxLength);
+    if (cut == fullText.length()) return htmlFullText();
+
+    // The cut is made before escaping, so it can never split an entity or a tag.
+    String author = _authorName();
+    int textStart = author.length() + AUTHOR_SEPARATOR.length();
+    if (cut < textStart) {
+      return "<b>" + WOMessage.stringByEscapingHTMLString(fullText.substring(0, cut)) + "</b>" + ELLIPSIS;
+    }
+    return _htmlLine(author, fullText.substring(textStart, cut) + ELLIPSIS);
   }
 
   public String htmlFullText() {
-    String techNoteStr = null;
-
-    Tech tech = clientTech();
-    // A note without a tech is attributed to System.
-    String techName = (tech == null ? "System" : tech.firstInitialAndLastName());
-    techName = ((techName == null) ? "" : WOMessage.stringByEscapingHTMLString(techName));
+    return _htmlLine(_authorName(), _noteTextOnOneLine());
+  }
+
+  private String _noteTextOnOneLine() {
     String noteText = noteText();
-    // Runs of whitespace, including newlines, collapse to one space before escaping, so the text
-    // stays on one line.
-    noteText = ((noteText == null) ? "" : WOMessage.stringByEscapingHTMLString(noteText.replaceAll("\\s+", " ")));
-
-    techNoteStr = "<b>" + techName + ": </b> " + noteText;
-
-    return techNoteStr;
+    // Runs of whitespace, including newlines, collapse to one space.
+    return ((noteText == null) ? "" : noteText.replaceAll("\\s+", " "));
   }
   
 	public void setNoteText(String value) {
 		takeStoredValueForKey(value, "noteText");
 	}
+
+  /**
+   * The author and the whole note text on one line, without markup or escaping. It must be escaped
+   * before it goes into a page.
+   */
+  public String plainFullText() {
+    return _authorName() + AUTHOR_SEPARATOR + _noteTextOnOneLine().trim();
+  }
+
+  public String plainShortDescription() {
+    return plainShortDescription(DEFAULT_SHORT_DESCRIPTION_LENGTH);
+  }
+
+  /**
+   * Plain counterpart of htmlShortDescription, cut at the same place.
+   * @param maxLength most characters in the result, ellipsis included
+   */
+  public String plainShortDescription(int maxLength) {
+    String fullText = plainFullText();
+    int cut = _cutIndex(fullText, maxLength);
+    return (cut == fullText.length()) ? fullText : fullText.substring(0, cut) + ELLIPSIS;
+  }
+
+  /**
+   * True if the short descriptions of default length leave out part of the note.
+   */
+  public boolean isShortDescriptionAbbreviated() {
+    String fullText = plainFullText();
+    return _cutIndex(fullText, DEFAULT_SHORT_DESCRIPTION_LENGTH) < fullText.length();
+  }
 
 	public Number jobTicketId() {
 		return (Number) storedValueForKey("jobTicketId");
@@ -298,6 +361,17 @@
 		if (aTech != null) creator = aTech.lastFirst();
 		return creator;
 	}
+
+  /**
+   * Author as named in the full text and short descriptions, unescaped and never null.
+   */
+  private String _authorName() {
+    Tech tech = clientTech();
+    // A note without a tech is attributed to System.
+    String techName = (tech == null ? "System" : tech.firstInitialAndLastName());
+    return ((techName == null) ? "" : techName);
+  }
+
   public NSTimestamp creationDate() {
     return (NSTimestamp) storedValueForKey("creationDate");
   }
@@ -349,4 +423,35 @@
 		takeStoredValueForKey(value, "dateOverride");
 	}
 
+  private static String _htmlLine(String author, String text) {
+    return "<b>" + WOMessage.stringByEscapingHTMLString(author) + AUTHOR_SEPARATOR + "</b> "
+        + WOMessage.stringByEscapingHTMLString(text);
+  }
+
+  /**
+   * Finds where to cut a line of plain text so that it fits with an ellipsis behind it.
+   * @return the length of the text if it fits uncut, otherwise the index at which to end it
+   */
+  private static int _cutIndex(String text, int maxLength) {
+    if (maxLength <= ELLIPSIS.length()) {
+      throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+    }
+    if (text.length() <= maxLength) return text.length();
+
+    int cut = maxLength - ELLIPSIS.length();
+    int lastSpace = text.lastIndexOf(' ', cut);
+    if (lastSpace > 0 && cut - lastSpace <= MAX_WORD_BACKTRACK) {
+      cut = lastSpace;
+    }
+    else {
+      // Inside a word, keep surrogate pairs and combining accents together.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      if (!characters.isBoundary(cut)) cut = characters.preceding(cut);
+    }
+
+    while (cut > 0 && text.charAt(cut - 1) == ' ') cut--;
+    return cut;
+  }
+
 }
